Every task in these tests runs against a view that always reports itself alive, so nothing checks what the executor does when the screen behind a task goes away. That happens whenever a user leaves a screen while its work is still running, and onSuccess or onError must then not reach the dead view. Cover a view that dies while the work runs, for both a result and a failure, and a view already gone at submit time. The priority test also leaves the shared pool's threads blocked for later tests when one of its waits fails, and should not.

The class under test is a singleton, and the two delivery tests drive it through the same path. A task's doWork runs on a pool thread. The test waits on the returned future, idles the paused main looper, and then checks which thread ran the work and which thread got the callback. The only view any test uses is ALIVE, whose isAlive always returns true. So the tests only prove that callbacks arrive. They never prove that callbacks are withheld when they should be.

MvpTask takes a BaseView in its constructor, and BaseView exposes isAlive, so the executor probably consults the view before it hands a result back. That guard is the reason the view is passed at all. A regression that dropped it would deliver onSuccess into a destroyed screen, and no current test would notice. This is the gap I want to close. It rests on this executor's own contract, not on anything generic.

I need a view whose liveness a test can change from inside doWork. ALIVE is a constant anonymous class, so I add a small static factory that builds the same kind of view but reads isAlive from an AtomicBoolean. The flag is written on a pool thread and read wherever the executor checks it, which may be the pool thread or the main thread. An atomic keeps that write visible, for the same reason the file already uses AtomicReference for worker, deliveredOn and delivered. I leave ALIVE as it is, because the existing tests read well with it.

runOnPool cannot serve these cases. It asserts that deliveredOn is the main looper's thread, which is the opposite of what a dead view should see. I could add a boolean parameter to runOnPool, but then one helper would hold two opposite sets of assertions behind a flag, and the success tests would read worse. A second helper with its own name is clearer. It initializes the executor, waits up to 10 seconds on executeDefault's future, idles the main looper, and then asserts that both deliveredOn and delivered are still null. The messages say that no callback runs and nothing is handed to a view that is gone.

Waiting on the future and then idling is the right order. The future completing only means doWork has ended. The executor probably posts delivery to the main looper, so a post that slipped past a broken liveness check would sit in the paused looper until idle. Asserting before idling would prove nothing. That is why the null checks come after shadowOf(Looper.getMainLooper()).idle().

The most realistic case is a view that is alive when the task starts and dies while the work is in flight. In that test, doWork records the worker thread and then sets the flag to false. Both callbacks record deliveredOn and write into delivered, so whichever one fires wrongly breaks the null checks. Today there is no such test at all. Under the new lines the expected state after idling is deliveredOn null, delivered null, and worker set to a thread that is not the main looper's thread.

That last check needs care. If the executor skipped the work, worker would stay null, and assertNotSame(mainThread, null) would pass on its own. So I add assertNotNull on worker first, which needs a new static import. The view is alive at submission, so an executor that checks liveness before the work still runs doWork. The assertion should hold whether the check happens before the work, after it, or both.

Failures deserve the same guarantee. In the second new test, doWork records the worker, marks the view dead, and throws an IllegalStateException("server down"). Without a liveness check, onError would set delivered to that exception. With the check, delivered stays null after idling. This mirrors the existing failure test, which asserts the very exception object when the view is alive.

The third case is a view that is already dead at submission. Here I deliberately do not assert anything about worker. Whether the executor still runs doWork for a gone view is a policy choice I cannot pin down from here. The contract I care about is only that no callback reaches the screen. The future should complete either way, so the helper's wait still works.

The priority test has a separate, real weakness. It parks both general threads on the latches first and second. Then it calls assertTrue on busy.await, submits LOW and HIGH, and releases first. It waits on both futures and only then releases second. If busy.await returns false, assertTrue throws and neither latch is ever counted down, so both pool threads stay blocked. If low.get or high.get times out, second is never counted down and one thread stays stuck. The executor is a singleton, so any later test in the same run then meets a crippled general pool.

The fix is to wrap everything after the blocker submissions in try and count down both latches in finally. The success path keeps its timing. first is still released before the gets inside the try, so a single thread drains the queue in a deterministic order. second is still released only after both gets have returned, because finally runs after the try body completes. Counting first down a second time in finally does no harm. I keep order declared before the try, since the assertEquals on List.of("high", "low") after the block reads it. That assertion stays exactly as strict as before. I also reword the comment on releasing second, because it now lives in the finally block and covers the failure path too.

The header comment describes what the file tests. It currently says nothing about liveness, so I extend it with a sentence on gone views and the helper that checks them. I also add the AtomicBoolean import. Nothing outside the file changes. The tests only call getInstance, initialize, executeDefault, submit and submitWithPriority, as they already do. BaseView is implemented with the same three overrides ALIVE already uses, so no new methods from elsewhere are assumed.

What these cases pin down is that a task whose view is dead by the time its result is ready runs no callback on the main looper. This holds for both a result and a failure, and also when the view was dead from the start. It also pins down that the work itself still runs on a pool thread when the view was alive at submission. The existing delivery and priority checks keep their meaning, and the priority test becomes safe for whatever runs after it.

@@ -4,13 +4,16 @@
  * test idles the main looper. A HIGH task also leaves a busy general pool's queue before an
  * earlier LOW one. The three AtomicReference fields record the thread that did the work, the
  * thread that got the callback and what was delivered. runOnPool then checks them against the main
- * looper's thread. Each test calls initialize() before it submits anything.
+ * looper's thread. A task whose view is gone by the time its result is ready must get neither
+ * callback, which runOnPoolWithoutDelivery checks after idling the main looper. Each test calls
+ * initialize() before it submits anything.
  */
 package app.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import mvp.BaseView;
 import org.junit.Test;
@@ -42,6 +46,19 @@
         @Override public String getTrackScreenName() { return "test"; }
         @Override public void permitDiskOperations(Runnable r, boolean bug) { r.run(); }
     };
+
+    /**
+     * A view like ALIVE, except that isAlive follows the given flag, so a test can let the screen
+     * go away while its task is still working. The flag is atomic because a pool thread may flip
+     * it while another thread reads it.
+     */
+    private static BaseView view(AtomicBoolean alive) {
+        return new BaseView() {
+            @Override public boolean isAlive() { return alive.get(); }
+            @Override public String getTrackScreenName() { return "test"; }
+            @Override public void permitDiskOperations(Runnable r, boolean bug) { r.run(); }
+        };
+    }
 
     /**
      * These are written on a pool thread and read on the test thread, so atomics are used to make
@@ -69,6 +86,19 @@
         assertSame(Looper.getMainLooper().getThread(), deliveredOn.get());
     }
 
+    /**
+     * Like runOnPool, but for a task whose view is gone by the time its result is ready. The main
+     * looper is idled before checking, so a delivery that was posted anyway would have run.
+     */
+    private void runOnPoolWithoutDelivery(TaskExecutor.MvpTask task) throws Exception {
+        ThreadPoolTaskExecutor executor = (ThreadPoolTaskExecutor) ThreadPoolTaskExecutor.getInstance();
+        executor.initialize();
+        executor.executeDefault(task).get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no callback runs for a view that is gone", deliveredOn.get());
+        assertNull("nothing is handed to a view that is gone", delivered.get());
+    }
+
     @Test
     public void workRunsInTheBackgroundAndTheResultArrivesOnTheMainLooper() throws Exception {
         runOnPool(new TaskExecutor.MvpTask(ALIVE) {
@@ -95,6 +125,45 @@
         });
         // assertSame demands the very exception object that doWork threw, not a wrapper around it.
         assertSame(failure, delivered.get());
+    }
+
+    @Test
+    public void aResultIsDroppedWhenTheViewDiesWhileTheWorkRuns() throws Exception {
+        AtomicBoolean alive = new AtomicBoolean(true);
+        runOnPoolWithoutDelivery(new TaskExecutor.MvpTask(view(alive)) {
+            // The screen goes away while the work is in flight, which is what the liveness check
+            // is for.
+            @Override protected void doWork() { worker.set(Thread.currentThread()); alive.set(false); }
+            @Override protected void onSuccess() { deliveredOn.set(Thread.currentThread()); delivered.set("success"); }
+            @Override protected void onError(Throwable e) { deliveredOn.set(Thread.currentThread()); delivered.set(e); }
+        });
+        // The view was alive at submission, so the work itself still ran, and on a pool thread.
+        assertNotNull(worker.get());
+        assertNotSame(Looper.getMainLooper().getThread(), worker.get());
+    }
+
+    @Test
+    public void aFailureIsDroppedWhenTheViewDiesWhileTheWorkRuns() throws Exception {
+        AtomicBoolean alive = new AtomicBoolean(true);
+        IllegalStateException failure = new IllegalStateException("server down");
+        runOnPoolWithoutDelivery(new TaskExecutor.MvpTask(view(alive)) {
+            @Override protected void doWork() { worker.set(Thread.currentThread()); alive.set(false); throw failure; }
+            @Override protected void onSuccess() { deliveredOn.set(Thread.currentThread()); delivered.set("success"); }
+            @Override protected void onError(Throwable e) { deliveredOn.set(Thread.currentThread()); delivered.set(e); }
+        });
+        assertNotNull(worker.get());
+        assertNotSame(Looper.getMainLooper().getThread(), worker.get());
+    }
+
+    @Test
+    public void aTaskForAViewThatIsAlreadyGoneGetsNoCallback() throws Exception {
+        // Whether the work still runs for a gone view is left open; only the callbacks are
+        // checked.
+        runOnPoolWithoutDelivery(new TaskExecutor.MvpTask(view(new AtomicBoolean(false))) {
+            @Override protected void doWork() { worker.set(Thread.currentThread()); }
+            @Override protected void onSuccess() { deliveredOn.set(Thread.currentThread()); delivered.set("success"); }
+            @Override protected void onError(Throwable e) { deliveredOn.set(Thread.currentThread()); delivered.set(e); }
+        });
     }
 
     @Test
@@ -113,21 +182,27 @@
                 try { gate.await(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
             }, TaskExecutor.ExecutorPool.GENERAL);
         }
-        // Only once both threads are blocked do the next two submissions queue instead of starting
-        // at once.
-        assertTrue(busy.await(10, TimeUnit.SECONDS));
         List<String> order = new CopyOnWriteArrayList<>();
-        // LOW is submitted first, so a first-in-first-out queue would run it before HIGH.
-        Future low = executor.submitWithPriority(() -> order.add("low"), TaskExecutor.ExecutorPool.GENERAL, TaskExecutor.Priority.LOW);
-        Future high = executor.submitWithPriority(() -> order.add("high"), TaskExecutor.ExecutorPool.GENERAL, TaskExecutor.Priority.HIGH);
-        // Frees one thread while the other stays blocked, so a single thread drains the queue and
-        // the order it picks is deterministic.
-        first.countDown();
-        low.get(10, TimeUnit.SECONDS);
-        high.get(10, TimeUnit.SECONDS);
-        // Releases the second blocker only after both queued tasks have finished, so the pool is
-        // left free.
-        second.countDown();
+        // The blockers are released in the finally block whatever happens here, so a failed wait
+        // cannot leave the shared pool's threads stuck for the tests that run after this one.
+        try {
+            // Only once both threads are blocked do the next two submissions queue instead of
+            // starting at once.
+            assertTrue(busy.await(10, TimeUnit.SECONDS));
+            // LOW is submitted first, so a first-in-first-out queue would run it before HIGH.
+            Future low = executor.submitWithPriority(() -> order.add("low"), TaskExecutor.ExecutorPool.GENERAL, TaskExecutor.Priority.LOW);
+            Future high = executor.submitWithPriority(() -> order.add("high"), TaskExecutor.ExecutorPool.GENERAL, TaskExecutor.Priority.HIGH);
+            // Frees one thread while the other stays blocked, so a single thread drains the queue
+            // and the order it picks is deterministic.
+            first.countDown();
+            low.get(10, TimeUnit.SECONDS);
+            high.get(10, TimeUnit.SECONDS);
+        } finally {
+            // On success this runs only after both queued tasks have finished, so the second
+            // blocker holds its thread while the queue drains; on failure it frees both threads.
+            first.countDown();
+            second.countDown();
+        }
         // Expects HIGH first even though it was submitted last.
         assertEquals(List.of("high", "low"), order);
     }
